Tests that check a toast raised by a server answer have no way to wait for it, and a general wait that runs out says only "timed out waiting". Tests should be able to wait for an expected toast, with a timeout failure naming the toast expected and the latest one.

Waiting in this base class means handing a BooleanSupplier to waitUntil, which idles the main looper, checks the condition and gives up after 30_000 ms with the fixed text "timed out waiting". The tests check their messages with assertEquals on toast(), for instance for "注册成功". Where such a toast depends on a server answer, that comparison probably relies on enough time having passed beforehand. A test could put the comparison in a waitUntil lambda, but a timeout would then hide the most useful fact: which toast came up instead.

I add waitForToast, which takes the expected text and uses the same loop, so the looper handling and the deadline stay in one place. The loop moves to a private waitUntil that also takes the failure text as a Supplier. It has to be a supplier and not a plain string because the latest toast is only worth reading at the moment of failure; a string built at the start would report whatever was up before the wait. The existing waitUntil delegates with its old text, so calls such as waitUntil(profile::isFinishing) compile and fail as they do now.

Suppose a test expects "认证成功" but the app shows "error". With waitUntil and a comparison in the lambda, the failure today reads "timed out waiting". With waitForToast it reads "timed out waiting for the toast 认证成功, the latest is error". If no toast has been shown and toast() gives null, the comparison is simply false, because equals is called on the expected text, and the message ends in "null".

One limit belongs in the comment: only the latest toast is looked at, so if the same text is already up from an earlier step, the wait returns after its first pass. A test of the helper should pin down a toast posted to the main looper with a delay, and the wording of the failure when a different toast appears.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Server;
 import okhttp3.MediaType;
@@ -96,11 +97,24 @@
      * letting server answers arrive; fails after 30 s.
      */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits in the same way until the latest toast has the expected text; a timeout tells which
+     * toast was there instead. The same text still up from an earlier step ends the wait at once.
+     */
+    protected void waitForToast(String expected) {
+        waitUntil(() -> expected.equals(toast()),
+                () -> "timed out waiting for the toast " + expected + ", the latest is " + toast());
+    }
+
+    private void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             sleep(20);
         }
     }
